The refresh header only moves smoothly while a finger is on it. On release, on `autoRefresh()` and on `stopRefresh()` it jumps to its new height in a single layout, so the rows below leap and users lose their place. It should glide open and shut over a few frames instead, and take no room once shut. Touching a header that is closing should stop it and let the finger take over, but a mere tap on it must never start another refresh. The listener should still be called immediately, and existing callers must keep working unchanged.

The header has one way to change size, `setHeaderHeight`, which writes a height into the layout params and asks for layout. During a drag that is right, because each move supplies the next small step. On release, in `autoRefresh` and in `stopRefresh` the same method is called once with the end value, so the whole distance is covered in one layout.

With the header height at 180 pixels, which is 60 dp at density 3.0, `stopRefresh` today takes the header from 180 to 0 in one go and every row beneath moves up 180 pixels between two frames. A pull released at 90 goes straight to 0, and a pull released at 230 goes straight to 180. None of these has an intermediate position the eye can follow.

What I want is a second way to move the header, used wherever the list and not the finger decides the height. `settleHeader` takes a target, reads the present height, and starts a `Scroller` between the two. `computeScroll` then copies the scroller's value into the header on each draw until the scroller is done. `setHeaderHeight` stays as the single place where the height is actually written.

I prefer `Scroller` with `computeScroll` to a chain of posted runnables because it is the hook the platform offers for this, and because the scroller works from elapsed time. If no frame is drawn for a while, the next draw simply finds the glide finished and applies the final height. A runnable that counted steps would resume halfway.

The duration follows the distance. A full 180 pixels takes 250 ms, a release at 90 takes 125 ms, and a release at 230 has 50 pixels to go, which works out at 69 ms and is raised to the 80 ms floor. With the decelerating interpolator, a close from 180 is at 45 pixels after 125 ms, so most of the movement happens early and the end is soft.

The hint text cannot stay inside `setHeaderHeight`. It is currently chosen by comparing the height with `mHeaderHeight`, which only makes sense for a finger. A closing glide that begins at 180 could show the release hint on its first frame, right after a refresh has ended. So the hint moves into its own method and is set once when a glide starts and on each drag step. While a refresh runs the refreshing text is still left alone.

The same comparison decides on release whether to refresh, and that becomes a real trap once closing takes time. A tap that lands just as the header starts to close would find the height still at 180, and its release would satisfy the present test and start a second refresh nobody asked for. The height alone no longer says that the user pulled.

I therefore keep a flag, `mReleaseArmed`, that only a drag can set, and only when it carries the header from below full height to full height or beyond. Dropping below full height clears it, and so does every glide. For an ordinary pull from 0 the result matches today: at 180 or more the release refreshes, below it the header closes. A header caught at 180 is not armed, so tapping it only lets it close.

Catching happens in two places. A DOWN stops the glide when pull refresh is enabled and no refresh is running, so a closing header halts under the finger. A MOVE that drags the header stops it too, since the existing seeding of `mLastY` already allows for a MOVE that arrives without a DOWN. If the finger lifts without pulling, the release branch sees an open, unarmed header and glides it shut, so it cannot be left half open.

During a refresh the DOWN must leave the scroller alone. The header may still be opening after `autoRefresh` or a release, and stopping it there would leave it short of full height for the whole refresh, because the release branch does nothing while `mRefreshing` is set.

Some moves should not be animated at all. If the list is scrolled past the header, resizing it frame by frame costs layouts for nothing, so the target is applied directly; if the user scrolls past it during a glide, `computeScroll` finishes at once. If the list is not shown, it is also set directly. One activity calls `autoRefresh()` itself and later disables pull refresh, probably while its screen is still being set up, and there the header simply opens as it does now.

The end of the closing glide needs care. `ListView` gives a row whose params ask for height 0 an unspecified height when measuring it, so the two text views could claim their natural height exactly when the header is meant to vanish. After a smooth close that would look like a bounce. Hiding both texts at height 0 makes the linear layout measure to nothing, and the constructor calls `setHeaderHeight(0)` so the first layout is covered as well.

The order of calls stays as it is for the listener. `startRefresh` still runs directly after the header is told to open, so `onRefresh` does not wait for the glide. If a listener answers synchronously with `stopRefresh`, `settleHeader` stops the opening glide and starts closing from whatever height is on screen. No public signature changes, so the activities that use this list need no adjustment.

Tests should pin down that a pull from 0 to 200 followed by release calls `onRefresh` once and ends at 180, and that a pull to 90 closes without calling it. `stopRefresh` should pass through heights between 180 and 0 and end with a header that measures 0. The most important case is a DOWN and UP straight after `stopRefresh`, with the header still at 180: it must close and must not call `onRefresh`. A DOWN during an opening glide should still let the header reach full height.

@@ -1,9 +1,11 @@
 /*
  * Adds a zero-height header row and a footer row to a ListView and drives both from touch and
  * scroll events. onTouchEvent grows the header while the list is at its top, then on release
- * either locks it at mHeaderHeight and refreshes or collapses it; the footer click and onScroll
- * both lead into startLoadMore. mRefreshing and mLoading are set when the listener is called and
- * cleared only by stopRefresh and stopLoadMore, which the owner must call when its work ends.
+ * either settles it at mHeaderHeight and refreshes or closes it. The finger moves the header
+ * through dragHeader; every other move goes through settleHeader, which glides it there with a
+ * Scroller that computeScroll advances frame by frame. The footer click and onScroll both lead
+ * into startLoadMore. mRefreshing and mLoading are set when the listener is called and cleared
+ * only by stopRefresh and stopLoadMore, which the owner must call when its work ends.
  */
 package com.app.fire.person.pulltorefresh;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,12 +35,20 @@
         void onLoadMore();
     }
 
+    /** Time the header takes to glide over its full height, and the longest any glide lasts. */
+    private static final int SETTLE_MAX_MILLIS = 250;
+    /** Shortest glide, so that the last few pixels do not look like a jump. */
+    private static final int SETTLE_MIN_MILLIS = 80;
+
     public XFooterView mFooterView;
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private IXListViewListener mListener;
     private int mHeaderHeight;
+    private Scroller mHeaderScroller;
+    // True once a drag has carried the header up to its full height: letting go then refreshes.
+    private boolean mReleaseArmed;
     private float mLastY = -1;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
@@ -51,6 +63,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         // The full header height is 60 dp; at density 3.0 that is 180 pixels, the pull needed to
         // arm a refresh.
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -65,6 +78,7 @@
         // The header starts at height 0 so it takes no room; setHeaderHeight resizes it through
         // these same layout params, which is why the cast there expects AbsListView.LayoutParams.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        setHeaderHeight(0);
         addHeaderView(mHeaderView, null, false);
         mFooterView = new XFooterView(context);
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -108,14 +122,15 @@
 
     /** Opens the header and refreshes as if the list had been pulled down. */
     public void autoRefresh() {
-        setHeaderHeight(mHeaderHeight);
+        // The listener is called right away; it does not wait for the header to finish opening.
+        settleHeader(mHeaderHeight);
         startRefresh();
     }
 
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -131,11 +146,69 @@
         // Negative heights clamp to 0, as a pull back up past the top would give.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
-        // During a refresh the hint keeps its refreshing text; otherwise reaching mHeaderHeight
-        // switches it to the release hint.
+        // ListView measures a row of height 0 as unspecified, which would give the texts their
+        // natural height; hiding them makes a shut header really take no room.
+        int visibility = lp.height > 0 ? View.VISIBLE : View.GONE;
+        mHeaderHint.setVisibility(visibility);
+        mHeaderTime.setVisibility(visibility);
+    }
+
+    private void showPullHint() {
+        // During a refresh the hint keeps its refreshing text.
         if (!mRefreshing) {
-            mHeaderHint.setText(height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            mHeaderHint.setText(mReleaseArmed ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /** Moves the header with the finger, taking it over from a glide that is still running. */
+    private void dragHeader(int shown, float dy) {
+        mHeaderScroller.forceFinished(true);
+        // The drag is damped by 1.8: a 90 pixel move adds 50 pixels of header, and an upward move
+        // shrinks it.
+        int height = shown + (int) (dy / 1.8f);
+        // Only a drag that crosses the full height arms the release. A closing header caught
+        // while still at full height was not pulled there, so it stays unarmed.
+        if (height < mHeaderHeight) {
+            mReleaseArmed = false;
+        } else if (shown < mHeaderHeight) {
+            mReleaseArmed = true;
+        }
+        setHeaderHeight(height);
+        showPullHint();
+    }
+
+    /** Glides the header from its present height to the target, replacing any running glide. */
+    private void settleHeader(int target) {
+        mHeaderScroller.forceFinished(true);
+        mReleaseArmed = false;
+        showPullHint();
+        int from = mHeaderView.getLayoutParams().height;
+        // Nobody can see the glide when the header is scrolled off or the list is not on screen.
+        if (from == target || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Shorter ways take less time: at a full height of 180 pixels, closing from 90 takes half
+        // of SETTLE_MAX_MILLIS.
+        int duration = SETTLE_MAX_MILLIS * Math.abs(target - from) / mHeaderHeight;
+        duration = Math.max(SETTLE_MIN_MILLIS, Math.min(SETTLE_MAX_MILLIS, duration));
+        mHeaderScroller.startScroll(0, from, 0, target - from, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mHeaderScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            // The user scrolled past the header: go to the final height without more frames.
+            mHeaderScroller.abortAnimation();
+        }
+        setHeaderHeight(mHeaderScroller.getCurrY());
+        // Asks for the next frame; the glide ends when the scroller reports that it is done.
+        postInvalidate();
     }
 
     private void startRefresh() {
@@ -167,6 +240,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A closing header stops under the finger. One that opens for a refresh goes on,
+                // since nothing would finish opening it after the gesture.
+                if (mEnablePullRefresh && !mRefreshing) {
+                    mHeaderScroller.forceFinished(true);
+                }
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,9 +255,7 @@
                 // already open or the move is downward.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (shown > 0 || dy > 0)) {
-                    // The drag is damped by 1.8: a 90 pixel move adds 50 pixels of header, and an
-                    // upward move shrinks it.
-                    setHeaderHeight(shown + (int) (dy / 1.8f));
+                    dragHeader(shown, dy);
                     setSelection(0);
                     // Consuming the event keeps the list from scrolling its rows while the header
                     // is pulled.
@@ -188,15 +264,16 @@
                 break;
             default:
                 mLastY = -1;
-                // UP, CANCEL and other actions end the gesture: an open header at or past full
-                // height locks at full height and refreshes, a shorter one snaps shut. Nothing
-                // changes while a refresh runs.
+                // UP, CANCEL and other actions end the gesture: a header pulled to full height or
+                // past it settles at full height and refreshes, any other open one glides shut,
+                // also one that was only tapped while closing. Nothing changes while a refresh
+                // runs.
                 if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                    if (mEnablePullRefresh && mHeaderView.getLayoutParams().height >= mHeaderHeight) {
-                        setHeaderHeight(mHeaderHeight);
+                    if (mEnablePullRefresh && mReleaseArmed) {
+                        settleHeader(mHeaderHeight);
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
